The privacy-link check in the first-start test picks the dialog's clickable spans from only the first 99 characters of the text, and takes them in whatever order the text object hands them back. A longer dialog text, or links attached in a different order, makes the test fail or blame the wrong link even though the app is correct. The links should be found anywhere in the text and taken in reading order. Each link should open its own page no matter which is clicked first, and a dialog shown again after declining should still offer both links.

The first-start test reads the privacy dialog's text view, casts its text to Spanned and calls getSpans(0, 99, ClickableSpan.class). It then clicks links[0] and links[1] and expects the "type" extra to be 1 and then 2. The comment above the call admits the assumption: the first two spans are expected in order, user agreement first and privacy policy second. Both halves of that assumption are weak.

The first weakness is the range. 99 is an arbitrary end that has nothing to do with the dialog text. A privacy notice is exactly the kind of text that grows: another sentence about what data is collected, another SDK named. Take a text of 150 characters where the agreement link covers 110 to 116 and the policy link 117 to 123. The query over 0 to 99 finds no span at all, and links[0] throws ArrayIndexOutOfBoundsException. The stack trace points at the array access, not at the dialog. If only the policy link moved past 99, the loop would fail on links[1] for the same reason, and the message would say nothing about which link went missing.

The second weakness is the order. getSpans gives no promise of reading order. A SpannableString returns spans in the order they were attached. A SpannableStringBuilder sorts them by priority and then by insertion. Suppose the dialog builds its text by attaching the policy span first, perhaps because it looks up the second 《…》 before the first. Then links[0] is the policy link. Clicking it gives type 2, and assertEquals(1, 2) fails on the first pass, although both links open exactly the right page. A test that turns red for a harmless change in how the text is assembled is a bug in the test.

So I want one place that collects the links properly. It queries from 0 to text.length(), so every span counts wherever it sits. It sorts the result by getSpanStart, so index 0 is the link that appears first when reading. It also asserts that at least two links exist, so a missing link fails with a clear assertion and not an index error deep in the loop. This stays a small static helper beside privacyDialog and nextIntent, which already serve the tests in the same way. The sort uses Arrays.sort with a comparator that compares the two start offsets with Integer.compare. That needs a java.util.Arrays import, placed between the com.* and org.* imports to keep their alphabetical grouping.

I considered simply widening the literal, for example to 999, or to Integer.MAX_VALUE. That fixes nothing in principle: it only moves the cliff, and it leaves the order problem untouched. Using the text's own length is the honest bound. I also considered matching each span by the text it covers, looking for the agreement title inside the span range. But R.string.user_agreement is compared with the page's tvContent, so it is probably the body of the page and not the link label. I have no label string to match against. Position in the text is the one fact the test can rely on. The existing comment already states the expectation in those terms: agreement first, then policy.

The check stays at least two, not exactly two. The existing comment speaks of "the first two clickable spans", so the dialog may carry further links, and I should not tighten the test beyond what it claims today. Sorting does not loosen anything either. If the app really swapped the links in the text, putting the policy first, the sorted links[0] would be the policy and the type check would still fail. It fails for the right reason now: the reading order is wrong, not the storage order.

With the helper in place, the first-start test replaces its getSpans call with the helper, and its comment changes to say the links come in reading order. The rest of the loop stays as it is: the type extra, launching the page, comparing tvContent with texts[i], and the 600 ms clock advance between clicks. The agreement part after the loop is not touched.

Clicking links[0] and then links[1] and expecting 1 and then 2 cannot tell "the link decides the page" apart from "the n-th click opens page n". A dialog that counted clicks, or that reused one listener with a counter, would pass. So I add a case that clicks the sorted links in reverse: the policy link first, expecting type 2 and the policy text, then the agreement link, expecting type 1 and the agreement text. It uses the same launch, tvContent comparison and SystemClock.sleep(600) as the forward loop. The sleep probably exists because the span click is debounced, so the reverse loop needs it too.

The reverse case can also pin down something the forward case never checks. Opening the pages is not consent. After both pages, isReadPrivacy must still read as the fallback false, and the dialog must still be showing. The forward test clicks "同意" on the splash screen after its link clicks and that works, so the dialog probably stays attached while the pages open. Asserting isShowing makes that expectation explicit and does not rely on it silently.

The decline test ends by launching the app again and checking only that the dialog is showing. A dialog shown a second time comes from a fresh launch, and nothing checks that it is complete. I keep the isShowing assertion exactly as it is and hold the fragment in a local. Then I run the same link collection on its tvTop, so the re-shown dialog must again offer at least two links, in reading order. No check gets weaker. The existing assertion is only split so its dialog can be reused.

The file header lists what the tests cover: the privacy dialog, agreeing and declining, tabs and the exit dialog. I extend it to mention that the dialog's links are checked in reading order and from either side. The bracket comment on the new test follows the style of the others: a terse summary of the steps.

Nothing outside this test class changes. The helper names privacyDialog, nextIntent, preference, main, tab and id keep their signatures, and main() and the tab tests are untouched. The new helper only reads the Spanned text and sorts the array that getSpans returned. It does not mutate the text or the spans, so the later clicks operate on the very same span objects as before.

For the common case nothing visible changes. Take a short dialog text with the agreement link at 20 and the policy link at 30, attached in that order. The old call returns both, and so does the new helper, in the same order. The types come out as 1 and then 2 in the forward test, and as 2 and then 1 in the reverse test. Take the same text with the policy span attached first. The old call returns [policy, agreement] and the forward test fails on its first assertion. The new helper returns [agreement, policy] and both tests pass, which is correct because each link still opens its own page.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of app start-up: the privacy dialog on the splash screen, agreeing and
- * declining, the main screen's tabs and the exit dialog on back. State lives in
+ * Robolectric tests of app start-up: the privacy dialog on the splash screen, its links (taken in
+ * reading order and clicked from either end), agreeing and declining, the main screen's tabs and
+ * the exit dialog on back. State lives in
  * SharePreferenceUtils and in static flags on SDK classes (UMConfigure.preInitCount,
  * SDKInitializer.initialized, LocationClient.agreed). Tests reset these flags before launching, so
  * the assertions show what the launch itself set. main() stores consent first, so the splash
@@ -34,6 +35,7 @@
 import com.mellano.yd372.net.util.SharePreferenceUtils;
 import com.mellano.yd372.ui.MainActivity;
 import com.umeng.commonsdk.UMConfigure;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,20 @@
      * Null when the privacy dialog was never added to this activity.
      */
     static DialogFragment privacyDialog(FragmentActivity activity) { return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogPrivacy"); }
+
+    /**
+     * All clickable spans in the dialog text, ordered by where they start. getSpans returns spans
+     * in the order they were attached, which need not match the reading order, and the links may
+     * sit anywhere in the text.
+     */
+    static ClickableSpan[] links(TextView top) {
+        Spanned text = (Spanned) top.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        // Both the user agreement and the privacy policy must be linked.
+        assertTrue(links.length >= 2);
+        return links;
+    }
 
     static MainActivity main() throws Exception {
         SharePreferenceUtils.put("isReadPrivacy", true);
@@ -79,9 +95,9 @@
         LocationClient.agreed = false;
         FragmentActivity splash = launchApp();
         TextView top = privacyDialog(splash).getDialog().findViewById(R.id.tvTop);
-        // The first two clickable spans in the dialog text are expected in order: user agreement,
-        // then privacy policy.
-        ClickableSpan[] links = ((Spanned) top.getText()).getSpans(0, 99, ClickableSpan.class);
+        // The first two clickable spans in reading order are expected to be the user agreement,
+        // then the privacy policy.
+        ClickableSpan[] links = links(top);
         int[] texts = {R.string.user_agreement, R.string.privacy_policy};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(top);
@@ -113,7 +129,30 @@
         assertFalse(SDKInitializer.initialized);
         // Declining starts no activity.
         assertNull(nextIntent(splash));
-        assertTrue(privacyDialog(launchApp()).getDialog().isShowing());
+        DialogFragment again = privacyDialog(launchApp());
+        assertTrue(again.getDialog().isShowing());
+        // The dialog shown again still links both pages.
+        links(again.getDialog().findViewById(R.id.tvTop));
+    }
+
+    @Test // links in reverse: policy opens page 2, agreement page 1; reading gives no consent
+    public void linksReverseOrder() throws Exception {
+        FragmentActivity splash = launchApp();
+        TextView top = privacyDialog(splash).getDialog().findViewById(R.id.tvTop);
+        ClickableSpan[] links = links(top);
+        int[] texts = {R.string.user_agreement, R.string.privacy_policy};
+        for (int i = 1; i >= 0; i--) {
+            links[i].onClick(top);
+            Intent intent = nextIntent(splash);
+            // The page follows the link clicked, not how many links were clicked before it.
+            assertEquals(i + 1, intent.getIntExtra("type", 0));
+            Activity page = launch(intent);
+            assertEquals(page.getString(texts[i]), ((TextView) page.findViewById(R.id.tvContent)).getText().toString());
+            SystemClock.sleep(600);
+        }
+        // Reading the pages stores no consent and leaves the dialog up.
+        assertEquals(false, preference("isReadPrivacy", false));
+        assertTrue(privacyDialog(splash).getDialog().isShowing());
     }
 
     @Test // consented: main; tabs 2, 3; USE_TIME set once; no pay dialog
